The widget button broadcast can only toggle the update state. Another part of the app that wants updates definitely on or definitely off has to read the stored flag first and guess the result. The broadcast should optionally carry the wanted state. Without it, the button keeps toggling as it does today.

Today onReceive reacts to ACTION_WIDGET_BUTTON by reading widget_button from WifiDoctor_Setting and flipping it. True becomes false and the service is started with Timer 0. False becomes true and the service gets Timer 1. The flag is committed before startService so the service reads the new value. The broadcast itself carries no information, so the receiver can only toggle. A sender that wants "updates on" gets the opposite if updates are already running. It could read the preference and decide for itself, but then it duplicates the receiver's logic and races with a tap on the widget.

I want a public extra name next to ACTION_WIDGET_BUTTON, so a sender can attach a boolean that says which state it wants. In onReceive I compute the current value, then compute the wanted value with getBooleanExtra, using the negated current value as the default. The existing two branches then key on the wanted value instead of the stored one. This keeps the code small. The write-then-start order and the Timer values stay exactly as they are. An extra that is missing or not boolean falls back to the default, which is the old toggle. I prefer this to a second action string, because the same PendingIntent and the same action check keep working unchanged.

The plain broadcast the app and its tests send today has no extras, so it still toggles. With widget_button true, the old code writes false and sends Timer 0, and the new code does the same. With the extra set to true while widget_button is already true, the old code would stop updates. The new code writes true and sends Timer 1, which probably just restarts the update loop in the service. I send the Timer command even when the wanted state equals the stored one. That way a stale flag, for example after the service was killed, gets resynchronised. The comment above the branch describes only the toggle, so it has to say when toggling happens.

A test should send the broadcast with the extra set to true twice and check that widget_button stays true. It should also check that a plain broadcast still flips the flag.

@@ -26,6 +26,12 @@
      * onReceive tests, so all of them must stay equal.
      */
     public static final String ACTION_WIDGET_BUTTON = "MY_PACKAGE_NAME.WIDGET_BUTTON";
+
+    /**
+     * Optional boolean extra on ACTION_WIDGET_BUTTON: true starts updates, false stops them.
+     * Without it the broadcast toggles the current state, as the widget button does.
+     */
+    public static final String EXTRA_WIDGET_STATE = "widget_state";
     PendingIntent button_intent;
     SharedPreferences prefes;
     SharedPreferences.Editor ed;
@@ -130,11 +136,15 @@
             prefes = context.getSharedPreferences("WifiDoctor_Setting", Context.MODE_MULTI_PROCESS);
             ed = prefes.edit();
 
-            // The toggle turns true into false with Timer 0, and false into true with Timer 1. The
+            // EXTRA_WIDGET_STATE sets the wanted state directly; without it the current state is
+            // toggled. False is stored with Timer 0, true with Timer 1. The
             // flag is committed before startService so the service's CustomStart reads the new
             // value; after Timer 1 it finds no tick has run yet and calls startTimer again, which
             // only resets ticks.
-            if (prefes.getBoolean("widget_button", false)) {
+            boolean running = prefes.getBoolean("widget_button", false);
+            boolean wanted = intent.getBooleanExtra(EXTRA_WIDGET_STATE, !running);
+
+            if (!wanted) {
 
                 ed.putBoolean("widget_button", false);
                 ed.commit();
